The data-binding list adapter can only be refreshed by swapping its whole list and calling a full data-set refresh. Screens that add, insert, update or remove single rows have no supported way to do it. Doing it by hand also goes wrong: the click and long-click callbacks report the position a row had when it was last bound, so after an insertion or removal they report a stale index. The adapter needs proper single-row and bulk list updates that keep the empty-list placeholder correct and always report each row's current position. Setting the public list field directly must keep working.

Right now the adapter exposes its data as a public `items` field and has no methods of its own for changing it. Callers assign a list and presumably call `notifyDataSetChanged()` somewhere; one utility does `adapter.items = list` and then checks for a `BindingListAdapter`. This works only because a full refresh rebinds every visible row. Any finer notification, such as `notifyItemRemoved` or `notifyItemInserted`, exposes how the listeners are wired.

In `onBindViewHolder` the click listener and the long-click listener are anonymous classes that capture the `final int position` parameter. The comment above them says so: they capture the bind-time position and read the listener fields at click time. After an insertion or removal, RecyclerView moves the affected rows without rebinding them. Their listeners keep the old index.

Take a list [A, B, C] and remove A with `notifyItemRemoved(0)`. B's row now sits at 0 and C's at 1. Under the present lines, clicking C still calls `onItemClick(2)`. A caller that then does `adapter.items.get(position)`, as the search screen does with its project and device casts, asks a two-element list for index 2 and throws. The same click with the new listeners calls `onItemClick(1)` and reads C.

I fix this by reading the position when the click happens. The listeners call `bindingHolder.getAdapterPosition()` in `onClick` and `onLongClick`. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, the item listener is not called. The long click still returns true, so the rule that a long press is always consumed and never followed by a click stays as it is. For the anonymous classes to use `bindingHolder`, the local has to be effectively final. I declare it final explicitly so it reads like the rest of the file, which marks `position` final. The `position` parameter still drives the binding itself. That stays correct, because a bind always receives the current position.

I also stop attaching the listeners through `binding.getRoot().getRootView()`. `getRootView()` climbs the parent chain to the top of the view tree. For a detached row that is the row itself. For a row rebound while it is still attached, for example after a `notifyItemChanged` on a list whose item animator reuses the holder, it is the window's top view. The listener would then land on the whole screen instead of on the row. Single-row updates make that rebind-while-attached case far more likely, so I attach to `bindingHolder.itemView` instead. That is the same view `DataBindingUtil.bind` was given, so what the binding holds does not change. The comment above the listeners is rewritten, because its claim about capturing the bind-time position would become false.

Now the update methods. `setItems` replaces the list and does a full refresh. It is the method form of what callers already do through the field. The field stays public and keeps its name, so `adapter.items = poiList` and every `adapter.items.get(position)` compile and behave as before. `insertItem(position, item)` and `addItem(item)` add one row. `addItems(collection)` appends a batch. `updateItem(position, item)` replaces a row and calls `notifyItemChanged`. `removeItem(position)` takes one row out and returns it. `clear()` empties the list.

The hard part is the placeholder. `getItemCount` returns 0 for a null list, 1 for an empty list (the `layout_empty` row with view type -1), and the size otherwise. So the row count is not simply the list size.

Consider an empty list with the placeholder showing, and `addItem(X)`. Before, the count is 1 with type -1. After, it is 1 with the default type. `notifyItemInserted(0)` would claim the count went from 1 to 2, and RecyclerView's consistency check would fail. The removal that empties the list mirrors this: 1 item becomes 1 placeholder, and `notifyItemRemoved` would claim 0 rows. In both transitions I fall back to `notifyDataSetChanged()`. It is one rare refresh, and it avoids fragile pairs like remove-placeholder-then-insert.

The null list is different. It shows no rows, so inserting n items into it really is a range insertion at 0. A small private helper, `prepareForInsert`, replaces a null list with a fresh `ArrayList` and reports whether the placeholder was showing. The insert paths then pick `notifyItemInserted` or `notifyItemRangeInserted`, or the full refresh when the placeholder was showing.

I considered diffing old and new lists inside `setItems`. That needs item identity rules this generic adapter cannot know, since its items are projects, devices, addresses, messages or jobs. I also considered copying the caller's list. That would break callers that keep mutating their own list after assigning it. Instead the adapter keeps whatever list it is given and changes it in place, and the javadoc says so. A consequence worth stating: a list handed over must be modifiable. A list from `Arrays.asList` would make `addItem` throw `UnsupportedOperationException`. That is the usual Java contract and matches what callers already share.

Bounds need care so the adapter never ends up in a state it has not reported. `insertItem` checks `0 <= position <= size` before `prepareForInsert` runs. A bad index therefore throws `IndexOutOfBoundsException` while the list is still null or untouched, rather than after null has silently become an empty list that shows a placeholder nobody was told about. `removeItem` and `updateItem` on a null list throw the same exception type, because no row exists at any index. For a non-null list they rely on `List.remove` and `List.set`, which throw before any notification. `addItems` with a null or empty collection returns without touching anything, including a null list. The inserted count is measured as the size difference after `addAll`, not taken from the collection's reported size. `clear()` deliberately ends with an empty list, not null, so a cleared screen shows the placeholder. If the list was null it is replaced by a new empty one. It always does a full refresh, since it either collapses many rows into the placeholder or creates one.

The job-tag and badge branches of the bind are untouched. They still read `items.get(position)` with the bind-time position, which is correct during a bind. The placeholder still goes through `EmptyViewHolder`, which fails the `instanceof BindingViewHolder` test, so it never receives listeners. Subclasses such as the dict and file list adapters inherit the new methods without change. Two new imports are needed: `ArrayList` for the helper and `Collection` for `addItems`. The class javadoc gains a sentence about the update methods and in-place mutation.

A test should pin down these cases. After `removeItem(0)` on [A, B, C], clicking the row holding C reports position 1. Adding to an empty list, and removing the last item, each produce exactly one full refresh, and the counts come out as 1 then 1. Adding two items to a null list yields a range insertion at 0 of length 2. `insertItem(5, x)` on a null list throws and leaves `items` null. `clear()` on a null list leaves an empty list and one placeholder row. And assigning `items` directly followed by a full refresh still shows the same rows as before.

@@ -20,12 +20,15 @@
 import app.databinding2.JobTagBinding;
 import app.databinding2.MessageItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import androidx.databinding.DataBindingUtil;
 
 /**
  * Data-binding list adapter. A null list shows nothing; an empty list shows one placeholder row
- * from layout_empty.
+ * from layout_empty. Rows can be added, inserted, updated and removed one at a time; these calls
+ * change the held list in place, so a list handed to the adapter must be modifiable.
  */
 public class BindingListAdapter<T, VDB extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,83 @@
         this.bindingVariableId = bindingVariableId;
     }
 
+    /**
+     * Replaces the list the adapter shows. Null hides every row; an empty list shows the
+     * placeholder. The list is kept, not copied, so the calls below change it in place.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item; a null list is first replaced by a new, modifiable one. */
+    public void addItem(T item) {
+        insertItem(items == null ? 0 : items.size(), item);
+    }
+
+    /** Inserts one item at position, which may range from 0 to the current size. */
+    public void insertItem(int position, T item) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Insert position " + position + ", size " + size);
+        }
+        boolean placeholderShown = prepareForInsert();
+        items.add(position, item);
+        if (placeholderShown) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** Appends all given items in iteration order; a null or empty collection changes nothing. */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        boolean placeholderShown = prepareForInsert();
+        int start = items.size();
+        items.addAll(newItems);
+        if (placeholderShown) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void updateItem(int position, T item) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No item at " + position);
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes and returns the item at position; removing the last item shows the placeholder. */
+    public T removeItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No item at " + position);
+        }
+        T removed = items.remove(position);
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /** Empties the list so that the placeholder row shows, creating the list if it was null. */
+    public void clear() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -70,7 +150,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Placeholder holders fail this check and bind nothing.
         if (holder instanceof BindingViewHolder) {
-            BindingViewHolder<VDB> bindingHolder = (BindingViewHolder) holder;
+            final BindingViewHolder<VDB> bindingHolder = (BindingViewHolder) holder;
             bindingHolder.binding.setVariable(bindingVariableId, items.get(position));
             // Holders are reused, so old tags go first; then experience, education and one tag per
             // comma-separated keyword are added in that order.
@@ -111,20 +191,23 @@
                 badge.setBadgeNumber(unreadNum);
             }
             bindingHolder.binding.executePendingBindings();
-            // Listeners capture the bind-time position but read the listener fields at click time,
-            // so listeners set later still take effect.
-            bindingHolder.binding.getRoot().getRootView().setOnClickListener(new View.OnClickListener() {
+            // Listeners sit on the row itself and look up the holder's current position at click
+            // time, so rows shifted by insertions or removals report where they are now. They read
+            // the listener fields at click time too, so listeners set later still take effect.
+            bindingHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(position);
+                    int current = bindingHolder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(current);
                 }
             });
-            bindingHolder.binding.getRoot().getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            bindingHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null)
-                        itemLongClickListener.onItemLongClick(v, position);
+                    int current = bindingHolder.getAdapterPosition();
+                    if (itemLongClickListener != null && current != RecyclerView.NO_POSITION)
+                        itemLongClickListener.onItemLongClick(v, current);
                     // Always consumes the long press, so no click follows it.
                     return true;
                 }
@@ -145,6 +228,16 @@
         return new BindingViewHolder<VDB>(itemView);
     }
 
+    // Creates the backing list on first use and reports whether the placeholder row was showing,
+    // in which case the row count does not grow with the first item and a full refresh is needed.
+    private boolean prepareForInsert() {
+        if (items == null) {
+            items = new ArrayList<>();
+            return false;
+        }
+        return items.isEmpty();
+    }
+
     public static class BindingViewHolder<DB extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
         public DB binding;
